The popup loader can't be dismissed by the user. Once a screen calls showPopupLoader, the only way out is for the code to call hidePopupLoader. A slow or stuck request therefore leaves the user staring at a spinner that ignores the back key.

Callers should be able to ask for a loader that the user can back out of, and be told when that happens so they can drop the pending work. Loaders shown the way they are today must keep behaving exactly as now: they stay non-cancelable, and the existing call keeps compiling.

Today showPopupLoader first calls hidePopupLoader, then builds the loader with ProgressDialog.show(context, "", message, true). That four-argument form creates a non-cancelable dialog. The back key does nothing, and the only exit is a later hidePopupLoader call from the code that opened it. When a request never returns, or returns after the screen has lost interest, the user is stuck. No caller can opt out of that, because the method takes nothing but a context and a message.

I want an opt-in cancelable loader. The simplest signal is a Runnable passed by the caller. If it is null, the loader is built exactly as now. If it is non-null, the loader is cancelable, and the runnable is the caller's hook to abandon its work. The existing two-argument showPopupLoader stays and delegates with null. Every current call site, such as the hidePopupLoader call in the forgot-password screen and the other loader users, therefore keeps today's non-cancelable behaviour.

I pass the cancelable flag through the five-argument ProgressDialog.show rather than calling setCancelable afterwards, so the dialog is configured before it appears. For a cancelable loader I also call setCanceledOnTouchOutside(false). Several dialog themes close on an outside touch, and a stray tap should not abandon a request; only a deliberate back press should.

The reference bookkeeping is the subtle part. progressDialog is a static that hidePopupLoader checks and clears. If the user cancels, the dialog is gone but the field would still point at it. A later showPopupLoader or hidePopupLoader would then dismiss an already dismissed dialog, which is harmless but leaves the field wrong. So the cancel listener clears the field through a small synchronized helper that compares identity first. By the time a cancel arrives, a newer loader may already be stored, and clearing unconditionally would drop the reference to a loader still on screen. That is exactly what the existing comment in showPopupLoader is trying to prevent.

The caller's runnable goes through the existing handler rather than running inline in the listener. That matches how showDialog hands its positive and negative runners off. It also means that when the runnable runs, the field is already cleared. If the runnable opens a fresh loader or a dialog, it starts from a clean state.

Dismissal must not count as cancellation. Dialog.dismiss does not call the OnCancelListener; only cancel, which the back key triggers, does. So hidePopupLoader never fires the caller's runnable. The same holds for the hidePopupLoader call inside showDialog, which closes any loader before an alert goes up. That is the right semantics: the code closing its own loader, or being pre-empted by an alert, is not the user giving up. I note this beside that call and in the header comment so nobody later "fixes" it by cancelling instead of dismissing. I also extend the doc on progressDialog, which currently says only the two methods touch it and would otherwise be incomplete.

Some examples. With showPopupLoader(ctx, "Loading"), both before and after, the back key does nothing and progressDialog holds the loader until hidePopupLoader sets it to null. With showPopupLoader(ctx, "Loading", r), a back press now closes the loader, progressDialog becomes null, and r runs on the handler. A following hidePopupLoader finds null and does nothing. Before, there was no way to pass r at all. If a second showPopupLoader replaces a cancelable loader, the first is dismissed, not cancelled, so its runnable never runs.

A test should pin down three things. The two-argument call yields a non-cancelable dialog. Cancelling a cancelable loader clears the stored reference and posts the runnable exactly once. A loader closed by hidePopupLoader, or by a subsequent showDialog, never runs its runnable. It is also worth checking that cancelling an older loader after a newer one was stored leaves the newer reference intact, since that is what the identity check in the helper guards.

@@ -4,7 +4,9 @@
  * checks. Alert dialogs go through one lock: showDialog takes it with dialogLock(1) before
  * building a dialog, each close path releases it with dialogLock(-1), and isDialogShowing reads it
  * with dialogLock(0), so showDialog puts up at most one dialog at a time. showDialog also
- * dismisses any loader opened by showPopupLoader before showing its dialog.
+ * dismisses any loader opened by showPopupLoader before showing its dialog; a loader closed that
+ * way does not run its cancel action, which runs only when the user backs out of a cancelable
+ * loader.
  */
 package com.vellalia.utils;
 
@@ -205,7 +207,8 @@
 
 	/**
 	 * Loader currently on screen, or null; showPopupLoader and hidePopupLoader are synchronized on
-	 * the class, so they work on the same value.
+	 * the class, so they work on the same value. A cancelable loader also clears it when the user
+	 * backs out of it.
 	 */
 	private static Dialog progressDialog;
 
@@ -214,11 +217,41 @@
 	 * Show PopUp Loader
 	 */
 	public static synchronized void showPopupLoader(Context context, String message) {
+		showPopupLoader(context, message, null);
+	}
+
+	/**
+	 * With a null onCancel the loader cannot be cancelled, as with the two-argument form. Otherwise
+	 * the back key closes it and onCancel is posted to the handler, so the caller can drop its
+	 * pending work; onCancel is not run when hidePopupLoader closes the loader.
+	 */
+	public static synchronized void showPopupLoader(Context context, String message, final Runnable onCancel) {
 		// Dismisses any earlier loader first, so a second call never leaves a loader on screen
 		// with no reference left to close it.
 		hidePopupLoader();
-		progressDialog = ProgressDialog.show(context, "", message, true);
+		final boolean cancelable = onCancel != null;
+		final Dialog loader = ProgressDialog.show(context, "", message, true, cancelable);
+		if (cancelable) {
+			// Only the back key cancels, so a stray touch does not abandon the request.
+			loader.setCanceledOnTouchOutside(false);
+			loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clearPopupLoader(loader);
+					handler.post(onCancel);
+				}
+			});
+		}
+		progressDialog = loader;
 		progressDialog.show();
+	}
+
+	/**
+	 * Forgets the given loader only if it is still the current one, so cancelling an older loader
+	 * never drops the reference to a newer one.
+	 */
+	private static synchronized void clearPopupLoader(Dialog loader) {
+		if (progressDialog == loader)
+			progressDialog = null;
 	}
 
 	public static synchronized void hidePopupLoader() {
@@ -275,6 +308,7 @@
 			// isDialogShowing is checked first so a visible dialog is not replaced; dialogLock(1)
 			// then tests and takes the lock in one synchronized call.
 			if (!isDialogShowing() && Utils.dialogLock(1)) {
+				// Dismisses rather than cancels, so a cancelable loader's cancel action is not run.
 				hidePopupLoader();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				if (title != null && title.trim().length() > 0)
